Setting the low/mid/high control from code always reports back to the listener as if the user had picked that level. Screens that only want to display a level obtained elsewhere need a way to do so silently, so displaying a level can't trigger a new command. Existing behaviour must stay as it is.

Today the only way to move the selection from code is setLMHValue, which checks the matching radio button. The group reports every check change, and those changes are passed on to the registered LMHListener, so a selection made by code reaches the listener just like a tap. ShipMainActivity is itself the listener and also calls setLMHValue(msg.arg1) on the view, so a level it merely displays comes back to it through onLMHButtonChecked. If that callback sends the level onward, which is probable but still has to be checked, displaying a level can cause a redundant command.

I leave setLMHValue alone, because the existing caller may depend on the callback, and add showLMHValue beside it. It takes the view off the radio group as check listener, delegates to setLMHValue, and puts the view back. A boolean field consulted in the change handler would also work, but it would add state to the class and a condition to the path that taps use. Check changes are delivered synchronously during setChecked, so detaching around that one call is enough. Delegating also keeps the mapping from levels to buttons in a single switch.

Suppose low is selected and the level becomes 2. With setLMHValue(2) the mid button is checked and the listener receives 2, and that remains so. With showLMHValue(2) the mid button is checked and the listener receives nothing. A value such as 7 matches no case, so either method leaves the selection unchanged, and the silent one still reattaches the view afterwards.

A test should pin down that showLMHValue(2) moves the selection without a callback, that a following tap on high reports 3, and that setLMHValue(2) from low still reports 2. One consequence is worth knowing: after a silent change to mid, tapping mid reports nothing, since its checked state does not change. The header comment describes how code-driven changes notify, so it should mention the silent route as well.

@@ -2,7 +2,8 @@
  * A three-choice radio control for a low, mid or high speed level. The `RadioGroup`'s check
  * changes are mapped to the constants 1–3 and passed to the registered `LMHListener`.
  * `setLMHValue` checks the matching button from code. Because the group reports every check
- * change, setting a value this way also notifies the listener.
+ * change, setting a value this way also notifies the listener. `showLMHValue` checks the
+ * matching button without notifying, for displaying a level that the user did not pick here.
  */
 package com.selvovan.gcs.view.ship;
 
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Selects the button for the given level without calling the {@link LMHListener}.
+     * Later changes made by the user are reported as usual.
+     *
+     * @param value one of the SPEED_LEVEL constants; other values change nothing
+     */
+    public void showLMHValue(int value) {
+        // The group reports check changes synchronously, so detaching for the duration of the
+        // call is enough to keep this one from the listener.
+        rg.setOnCheckedChangeListener(null);
+        setLMHValue(value);
+        rg.setOnCheckedChangeListener(this);
+    }
+
     public void setLMHValue(int value) {
         // Values outside 1–3 leave the current selection unchanged.
         switch (value) {
